The kundli chart content accepts a changed-flags value from whoever builds it for chart rendering, but then throws it away. Every chart render call uses flags derived from the constant 1, whatever the caller handed over. The caller's knowledge about which arguments changed never reaches the chart renderer.

On top of that, `invoke` repeats the same chart rendering code twice, once for tag 0 and once for tag 1, next to the widget branch. That makes the two paths hard to keep in step.

The chart path should honour the flags it was given. Chart rendering and widget content should each live in one clearly separated place. Callers that pass 0 today must see no difference.

Chart rendering and widget building share one class and are told apart by `tag`. The seven-argument constructor takes a `KundliChart`, the show-days switch, the date text, a `KundliChartStyle`, a `KundliViewModel`, an `int flags` and the tag. It stores everything except `flags`; its own doc comment even says so.

When `invoke` runs with tag 0 or 1, it casts the three Object fields back to their chart types and casts `o` to `Composer`. It then calls `ContextRetriever.updateChangedFlags(1)` and hands the result to `KundliChartViews.renderChart`. The literal 1 is the only input to that flags computation, so the value the caller supplied has no effect at all.

That is the real gap. A restartable composable is normally re-invoked with the caller's changed bits merged with the force bit. Here only the force bit survives. The constructor's parameter suggests the flags matter, yet it silently drops them.

The second weakness is structural. Cases 0 and 1 are character-for-character the same block: three casts, a composer cast, the flags call, the render call and `return unit`. The widget case sits next to them inside the same switch and shares the local copies of `chart`, `style` and `viewModel`. Any fix to the chart path would have to be made twice. A reader has to diff the two cases by eye to learn that they really are the same.

I want to keep the flags, so the instance needs somewhere to hold them. I will add a public final `int flags` field beside the other public finals, and the seven-argument constructor will assign it.

The five-argument widget constructor has no flags to offer, so it sets the field to 0. The widget path never reads the field anyway. It takes its flags from `o1`, cast to `Integer`, exactly as now, and I leave that untouched because its contract with `todayWidgetContent` is a separate one.

The render call then passes `ContextRetriever.updateChangedFlags(this.flags | 1)`. OR-ing in the 1 keeps the force bit that today's constant carries. It also makes the change invisible to any caller that passes 0.

I also considered a different route: pull the flags out of `o1` on the chart path, as the widget path does. But the current comment says tags 0 and 1 ignore `o1`, and the flags were handed to the constructor deliberately. Reading `o1` would change the calling contract for chart content, while storing the constructor argument honours the one that already exists.

For the structure, `invoke` shrinks to a dispatcher. It casts `o` to `Composer` once. For tag 0 or 1 it delegates to a private chart-rendering helper, and for anything else to a private widget helper. The dispatch condition `this.tag == 0 || this.tag == 1` matches the old switch exactly: 0 and 1 went to the chart blocks and every other byte went to `default`.

The chart helper holds the single copy of the casts and the render call and returns `Unit.INSTANCE`. The widget helper holds the string casts and the `todayWidgetContent` call and returns whatever that call returns, as before. Neither helper is public, so no outside name changes. The existing public fields and both constructor signatures stay as they are.

Comments need attention, because several would become false. The header comment should say that the chart constructor also keeps the caller's changed flags. The seven-argument constructor's comment currently says flags "is not stored" and that the render branch "computes its own flags", so it has to be rewritten. The inline comment about tags 0 and 1 deriving flags from 1, and the widget-flags comment, move onto the helpers in corrected form. The first constructor's comment gains a note that flags stays 0. The `tag` field comment remains accurate and stays.

Here is a worked example with a caller that builds chart content with `flags` 0 and tag 0. Today the render receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so nothing observable changes.

Now take a caller that passes `flags` 6 with tag 1. Today the 6 is discarded and the render still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, so the changed bits 2 and 4 reach `renderChart`. That difference is the whole point of the task.

For widget content built with the five-argument constructor and invoked with `o1` equal to `Integer` 3, both old and new code pass 3 to `todayWidgetContent`. The new `flags` field is 0 and plays no part.

A few edge cases remain. Casting `o` to `Composer` now happens before the field casts rather than after them. In the failure cases (a non-Composer `o`, or chart content built with a tag other than 0 or 1) the result is still a `ClassCastException`, only possibly raised on a different cast. A tag of 1 keeps behaving exactly like tag 0. A tag above 2 on widget content still takes the widget path.

Since nothing else is known to construct this class, I expect no caller adjustments. Any construction sites that pass non-zero flags should probably be checked to confirm they intend those bits to reach the renderer.

A test should pin down three things. With a recording composer stand-in, chart content built with flags 0 must produce the same render flags as before. Chart content built with a non-zero value must produce `updateChangedFlags(value | 1)`. And tags 0 and 1 must still render identically, while widget content must still forward the `o1` integer and its four strings unchanged.

@@ -2,7 +2,7 @@
  * Composable content that either renders a kundli chart or builds the today-widget content, chosen
  * by tag. The chart, style and viewModel fields are typed Object because the five-argument
  * constructor fills them with strings. The other constructor stores chart, style and view-model
- * objects in them.
+ * objects in them, together with the caller's changed flags, which the chart render call honours.
  */
 package unnamed;
 
@@ -25,8 +25,16 @@
       public final Object viewModel;
 
       /**
+       * Changed flags handed to the chart constructor. The render branch merges them with the
+       * force bit 1 before calling the renderer; the widget path does not read them and takes its
+       * flags from the second invoke argument instead.
+       */
+      public final int flags;
+
+      /**
        * Always sets tag 2, so instances built here take the widget path. chart, style and
-       * viewModel become the second, third and fourth strings passed on.
+       * viewModel become the second, third and fourth strings passed on. flags stays 0, since
+       * the widget path reads its flags from invoke's second argument.
        */
       public KundliChartLambda(String dateText, String chart, String style, String viewModel, boolean showDays) {
          this.tag = 2;
@@ -35,11 +43,12 @@
          this.style = style;
          this.viewModel = viewModel;
          this.showDays = showDays;
+         this.flags = 0;
       }
 
       /**
-       * flags is not stored; the render branch computes its own flags, and tag decides which
-       * branch invoke takes.
+       * flags is stored and merged with the force bit when the chart is rendered; tag decides
+       * which branch invoke takes.
        */
       public KundliChartLambda(KundliChart chart, boolean showDays, String dateText, KundliChartStyle style, KundliViewModel viewModel, int flags, byte tag) {
          this.tag = tag;
@@ -48,46 +57,40 @@
          this.dateText = dateText;
          this.style = style;
          this.viewModel = viewModel;
+         this.flags = flags;
       }
 
       @Override
       public final Object invoke(Object o, Object o1) {
-         byte tag = this.tag;
-         kotlin.Unit unit = Unit.INSTANCE;
-         Object viewModel = this.viewModel;
-         Object style = this.style;
-         Object chart = this.chart;
-         switch(tag) {
-         // Tags 0 and 1 make the same render call, ignore o1, and pass changed flags derived from
-         // 1.
-         case 0: {
-            KundliChart kundliChart = (KundliChart) chart;
-            KundliChartStyle chartStyle = (KundliChartStyle) style;
-            KundliViewModel model = (KundliViewModel) viewModel;
-            Composer composer = (Composer) o;
-            int flags = ContextRetriever.updateChangedFlags(1);
-            KundliChartViews.renderChart(kundliChart, this.showDays, this.dateText, chartStyle, model, composer, flags);
-            return unit;
+         Composer composer = (Composer) o;
+         if (this.tag == 0 || this.tag == 1) {
+            return this.renderChartContent(composer);
          }
-         case 1: {
-            KundliChart kundliChart = (KundliChart) chart;
-            KundliChartStyle chartStyle = (KundliChartStyle) style;
-            KundliViewModel model = (KundliViewModel) viewModel;
-            Composer composer = (Composer) o;
-            int flags = ContextRetriever.updateChangedFlags(1);
-            KundliChartViews.renderChart(kundliChart, this.showDays, this.dateText, chartStyle, model, composer, flags);
-            return unit;
-         }
-         default: {
-            String second = (String) chart;
-            String third = (String) style;
-            String fourth = (String) viewModel;
-            Composer composer = (Composer) o;
-            // The widget path takes its flags from o1, which must be an Integer, and returns
-            // whatever todayWidgetContent returns.
-            int flags = (Integer) o1;
-            return NepaliCalendarWidget.todayWidgetContent(this.dateText, second, third, fourth, this.showDays, composer, flags);
-         }
-         }
+         return this.renderWidgetContent(composer, o1);
+      }
+
+      /**
+       * Tags 0 and 1 share this path and ignore o1. The changed flags are the stored flags with
+       * the force bit 1 set, so a caller that passed 0 gets the same flags as derived from 1.
+       */
+      private Object renderChartContent(Composer composer) {
+         KundliChart kundliChart = (KundliChart) this.chart;
+         KundliChartStyle chartStyle = (KundliChartStyle) this.style;
+         KundliViewModel model = (KundliViewModel) this.viewModel;
+         int flags = ContextRetriever.updateChangedFlags(this.flags | 1);
+         KundliChartViews.renderChart(kundliChart, this.showDays, this.dateText, chartStyle, model, composer, flags);
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * The widget path takes its flags from o1, which must be an Integer, and returns whatever
+       * todayWidgetContent returns. Its casts need the string fields set by the first constructor.
+       */
+      private Object renderWidgetContent(Composer composer, Object o1) {
+         String second = (String) this.chart;
+         String third = (String) this.style;
+         String fourth = (String) this.viewModel;
+         int flags = (Integer) o1;
+         return NepaliCalendarWidget.todayWidgetContent(this.dateText, second, third, fourth, this.showDays, composer, flags);
       }
 }
